The red used for destructive seminar controls is fixed. The "削除" text, the delete icon and the PersonRemove icon all hard-code rgb(0.85, 0.3, 0.4) in three separate places. A screen that wants a different warning colour, for a dark theme or a brand palette, cannot get one. Changing it means editing all three call sites and keeping them in step. I want one shared warning colour for these controls that can be changed at run time and restored to the current red. Until someone changes it, every screen must look exactly as it does now.

Three branches of `invoke` draw warning-coloured content. Kind 9 emits the delete text with `ColorFactory.rgb(0.85f, 0.3f, 0.4f)` as its text colour. Kind 10 draws `MenuIcons.deleteIcon()` tinted with the same call. The default branch, which handles kind 29 and any out-of-range kind, draws the cached PersonRemove icon with that tint too. Each site builds its own colour value, so the three only agree because the same three literals were typed three times. The default branch's comment calls this "the warning colour", which shows the shared role is intended, but no single value carries it.

The other non-zero tints in the file all come from named values, such as `ColorPalette.primary`, `ColorPalette.secondary` and `SeminarColors.onTopBar`. The warning red is the only one written inline. That is why it cannot be themed the way the others probably can.

I want one static long on the class that holds the warning colour, starting at rgb(0.85, 0.3, 0.4). The three branches will read it in place of their own `rgb` calls. Next to it I want a constant for the original value, so callers and a reset method can refer to it. I will add two setters: one that takes a packed colour value and one that takes red, green and blue floats, which goes through `ColorFactory.rgb` the way the file already does. The float setter matters because the existing literal is written in that form, and a caller adjusting it will most likely think in components. A reset method restores the default without the caller needing to know the numbers.

One alternative is to add constructor parameters so each instance carries its own colour. That would break the model where the thirty shared constants are created once and handed to the lambda caches in other classes. Those caches wrap `SeminarDialogLambdas.DeleteLabel` and `OrganizerIconLabel` directly. A per-instance colour would need new instances there and new kinds of construction. A static field fits how the file already keeps state, since `cachedUndoIcon` and `cachedScheduleIcon` are plain public statics. Another alternative is to read the colour from `ColorPalette`. That would mean defining something in another class, and the palette's existing entries may not include a warning colour at all.

The colour is read on every call to `invoke` that draws one of these three pieces of content, so a new value applies the next time one of these callbacks draws. I will note one edge case. When the flags have `& 3` equal to 2 and the composer is skipping, the branch calls `skipToGroupEnd` and keeps what it drew before. So a colour change alone does not force a redraw, and the old colour stays until the surrounding content is recomposed. I will state in the field's comment that the value is read when content is drawn, without promising more than that. The icon caches are unaffected, because the tint is passed to `iconButton` and not baked into the `SolidBrush`, which uses `ColorValue.defaultColor`. The cached PersonRemove image therefore stays valid across colour changes. The 390/131066 and 3120/4 integers stay as they are, since a colour is still supplied in the same argument position.

Some comments have to change along with the code. The kind 9 and kind 10 comments name rgb(0.85, 0.3, 0.4) as the colour, and the default branch names `SeminarUi.accentColor`. All three will refer to the shared warning colour instead. The class comment says that apart from the icon caches the only state is `kind`. That becomes false once there is a static colour, so it needs to mention the warning colour as well.

For example, under the present lines kind 10 always tints the delete icon with rgb(0.85, 0.3, 0.4), and kind 9's text uses the same colour. Under the new lines, with nothing changed, both still get exactly `ColorFactory.rgb(0.85f, 0.3f, 0.4f)`, because that is the default. After `setWarningColor(0.9f, 0.2f, 0.2f)`, kinds 9, 10 and 29 all use rgb(0.9, 0.2, 0.2). Kind 13, which uses `ColorPalette.primary`, does not change. After `resetWarningColor()` they return to the original red.

A test should check three things. First, `warningColor` equals `DEFAULT_WARNING_COLOR` at class load. Second, the float setter gives the same value as `ColorFactory.rgb` with the same arguments. Third, reset restores the default. It would also help to check, with a recording composer, that kind 9 passes the current warning colour to `ChatText.text` and that kinds 10 and 29 pass it to `Alerts.iconButton`.

@@ -40,8 +40,8 @@
 
 /**
  * Implements both Function2 interfaces with a single invoke method, so one instance can be passed
- * to code expecting either type; apart from the static icon caches, the only state is the kind
- * field.
+ * to code expecting either type; apart from the static icon caches and the shared warning colour,
+ * the only state is the kind field.
  */
 public final class SeminarDialogLambdas implements Function2, c7.Function2 {
     /**
@@ -88,6 +88,29 @@
     /** The Undo and Schedule icons, built on first use. */
     public static VectorImage cachedUndoIcon;
     public static VectorImage cachedScheduleIcon;
+    /** The original warning colour, rgb(0.85, 0.3, 0.4). */
+    public static final long DEFAULT_WARNING_COLOR = ColorFactory.rgb(0.85f, 0.3f, 0.4f);
+    /**
+     * Colour shared by the destructive controls: the delete text of kind 9, the delete icon of
+     * kind 10 and the PersonRemove icon of the default branch. It is read each time one of those
+     * branches draws, so a new value is used the next time that content is emitted.
+     */
+    public static long warningColor = DEFAULT_WARNING_COLOR;
+
+    /** Replaces the warning colour with the given colour value. */
+    public static void setWarningColor(long color) {
+        warningColor = color;
+    }
+
+    /** Replaces the warning colour with one built from red, green and blue components. */
+    public static void setWarningColor(float red, float green, float blue) {
+        warningColor = ColorFactory.rgb(red, green, blue);
+    }
+
+    /** Restores the original warning colour. */
+    public static void resetWarningColor() {
+        warningColor = DEFAULT_WARNING_COLOR;
+    }
 
     /**
      * The value is not range-checked, so anything outside 0 to 28 draws the PersonRemove icon
@@ -264,10 +287,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Text coloured rgb(0.85, 0.3, 0.4), the same colour that kinds 10 and 29
+                        // Text in the shared warning colour, the same value that kinds 10 and 29
                         // pass as an icon tint. Text calls that supply a colour pass 390 and
                         // 131066 instead of 6 and 131070.
-                        ChatText.text("\u524a\u9664", null, ColorFactory.rgb(0.85f, 0.3f, 0.4f), 0L, null, null, null, 0L, null, null,
+                        ChatText.text("\u524a\u9664", null, warningColor, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     }
                     return unit;
@@ -278,9 +301,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Draws the delete icon tinted rgb(0.85, 0.3, 0.4), with the 3120 and 4
-                        // pair used by calls that have a tint but no modifier.
-                        Alerts.iconButton(MenuIcons.deleteIcon(), null, null, ColorFactory.rgb(0.85f, 0.3f, 0.4f), composer, 3120, 4);
+                        // Draws the delete icon tinted with the shared warning colour, with the
+                        // 3120 and 4 pair used by calls that have a tint but no modifier.
+                        Alerts.iconButton(MenuIcons.deleteIcon(), null, null, warningColor, composer, 3120, 4);
                     }
                     return unit;
                 }
@@ -627,9 +650,9 @@
                             // non-null and skip construction.
                             CommentComposablesKt.septenary = icon;
                         }
-                        // The tint is the warning colour (SeminarUi.accentColor), and no modifier
-                        // is passed, so the masks are 3120 and 4.
-                        Alerts.iconButton(icon, null, null, ColorFactory.rgb(0.85f, 0.3f, 0.4f), composer4, 3120, 4);
+                        // The tint is the shared warning colour, and no modifier is passed, so
+                        // the masks are 3120 and 4.
+                        Alerts.iconButton(icon, null, null, warningColor, composer4, 3120, 4);
                     }
                     return unit;
                 }
